On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like pressing the login button, with the same checks and messages. The on-screen keyboard should also close so the loading dialog isn't hidden behind it.

Today the only thing that starts a manual login is the click listener on btn_login, which onClick routes to sendRequestLogin. The last thing initData does is wire the three click listeners. Nothing is attached to et_user_psw. Whatever action key the keyboard offers on that field, it does nothing to submit the form. The field's IME action is never set in code, so unless the layout sets one, the keyboard probably shows a generic key that only moves focus or does nothing. The user fills the field with the keyboard open, and then has to dismiss it before the button is reachable on smaller screens.

I want the password field to submit through the same path as the button. So the listener calls sendRequestLogin and, apart from hiding the keyboard, nothing else. That keeps the existing checks in order (empty phone, phone format, empty password), along with their toasts, the dialog.show call, and the single request to the net request controller. I considered calling onClick(btn_login) or btn_login.performClick(), but that would depend on the button's id routing and click state. Calling sendRequestLogin directly states the intent plainly. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the XML says. Setting only the IME options leaves the input type, and so the password masking, untouched.

Done arrives as actionId IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter usually arrives with a non-null event and a generic action id, first as ACTION_DOWN and then as ACTION_UP. I submit on Done, or on an Enter ACTION_DOWN, and return true for those. Everything else returns false, so ACTION_UP doesn't send a second request and other keys keep their default handling. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. The dialog from sendRequestLogin then appears over the screen rather than under the keyboard. The helper returns quietly if the fragment is not attached. The Activity import is already present, so I read INPUT_METHOD_SERVICE through it. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

Auto-login from saved preferences is unaffected, because it still calls sendRequestLogin directly before the listeners are set. The button path is unchanged. A test should check three things: that Done on the password field triggers exactly one validation and request, that Enter down followed by Enter up triggers only one, and that an invalid phone still shows "请输入正确的手机号码！" with no request sent.

Take the phone 13800138000 with an empty password. Today, pressing the keyboard action key on the password field gives no toast and no request. With the new lines, it hides the keyboard and shows "请输入密码". Take 12345 as the phone with any password. Today the key again does nothing. With the new lines it shows "请输入正确的手机号码！" and does not show the dialog, the same as tapping the button.

@@ -24,9 +24,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,36 @@
         tv_registered_user.setOnClickListener(this);
         tv_forget_psw.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The Done key on the password field (or Enter on a hardware keyboard) submits the form
+        // through the same validation and request as the login button.
+        et_user_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter submits, so the following key-up sends nothing more.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftKeyboard(v);
+                    sendRequestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog is not covered by it.
+     */
+    private void hideSoftKeyboard(View v) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /***
